The upcoming part of the meeting list can run over several months, yet nothing in it marks where one month ends and the next begins, so a long list is hard to scan. Please show the month and year above the first upcoming meeting of each new month, styled like the section titles. Meetings that open the list in the current month need no such heading. A heading must never appear without a meeting under it, nor be repeated when more meetings are loaded into the list. The ongoing section stays as it is.

The upcoming branch of addMeetingRows goes straight from its horizon check to addRow. It knows the date of the row and passes it on, together with a flag saying whether the day differs from the one before, but nothing at that point looks at the month. The figure therefore treats a step from 31 March to 1 April exactly like a step from 30 to 31 March. Any hint about the month has to come from the row itself.

That matters because of how far the list reaches. The comment on the horizon check speaks of meetings 5, 40 and 190 days away, so with the defaults the section covers roughly half a year. Someone looking for a meeting in June has to read individual rows until the right stretch turns up. A heading at each month boundary gives the eye something to jump to, and it costs one line per month.

The natural place for the decision is the loop, because it already tracks what is needed. lastDate holds the date of the preceding session and feeds the sameDay comparison. I compare the year and month of that date with the year and month of the current row, and draw a heading when they differ. No additional running state is necessary, which also means there is nothing extra to reset between calls.

The first row has no predecessor, so lastDate is null there. I compare it with currentDay instead. If the list opens with a meeting later this month, a heading directly beneath the section title would only say what the reader already assumes, so none appears. If it opens in a later month, the heading is valuable, because the jump from today is exactly what the reader would otherwise miss.

Position inside the branch is the delicate part. The horizon check can return false before the row is drawn. If the heading were added ahead of that check, the list could end with a month title and no meeting below it, and the same title could appear again once the rest is loaded. So the heading goes after the check and immediately before addRow. The row limit is no threat, since addedCount is only examined after the row exists.

Take 10 March 2025 as today, with the three distances from the comment: 15 March, 19 April and 16 September. Under the present lines the section holds two rows and the method returns false at the third. Under the new lines the March row comes first without a heading, since it shares the current month. Then "April 2025" appears, followed by the April row. The September meeting still triggers return false, and no September heading is left behind. Those strings assume an English locale.

Now continue that list, with the first two sessions marked as hidden. Hidden sessions draw nothing, but they still advance lastDate, and they set updateMaxRows to false, so the horizon no longer stops the loop. When the September meeting is reached, lastDate is 19 April, the months differ, and "September 2025" is drawn above it. Had the next meeting been on 25 April, it would simply have joined the April group, because the heading is already on screen.

The other interesting opening is a first meeting 200 days away, which from the same starting day is 26 September 2025. In that case firstAdded is true and maxRows becomes emptyShownCount, so the row is drawn despite the horizon. Today it sits right under the section title with no further signal. With the new lines "September 2025" stands between the title and the row, which makes the long gap obvious.

Comparing month numbers alone would be wrong. A sparse list could step from a meeting in May of one year to one in May of the next, and those belong under separate headings. YearMonth from the standard library carries both parts and has a proper equals, so startsNewMonth is a single comparison. The heading text includes the year for the same reason, and I keep it for every heading instead of making the format depend on the current year.

For the drawing I want the heading to look like a section title, and addSectionHeader already contains that recipe: a panel, a label, and a binder registered in getItems with the bold font and the header colour. Copying it would leave two places to keep in step. I let the second half become addHeaderLabel, which takes a StringSupplier, and both kinds of heading go through it. The section titles keep their own supplier and their text.

A supplier suits the month text as well. The section title reads its message on each call instead of fixing it at construction, and I do the same by building the formatter inside the lambda. If the default locale changes and the binder asks again, the month name follows. The formatter takes the platform's default locale; whether the application sets that locale when the user picks a language still has to be checked, because otherwise the month could be in a different language from the titles.

I considered a new MeetingTimeframe value per month, or separate groups handed to renderPages, since grouping is how the two sections come about. That would be much heavier: the number of months is open, the timeframe type probably serves other views, and the limits are counted across one upcoming list. Months are a visual subdivision within a section, so they belong in the row loop and not in the grouping.

The ongoing section gets no headings. A running meeting may have started last month, and a month title above it would suggest a calendar position that does not help anyone. Because the new code sits only in the branch that counts upcoming rows, that follows without another condition. The schedule screen creates this figure with the canvas, its stores, the filter and a session limit, and it needs no new argument to get the headings.

A test should pin down the boundaries: a first meeting in the current month without a heading, a first meeting in a later month with one, two meetings in the same month sharing one, and the same month in two years giving two. It should also cover a list that the horizon ends at a new month, expecting no trailing heading, and then its continuation, expecting exactly one. Finally, ongoing sessions dated in a previous month should show only their section title.

@@ -3,8 +3,9 @@
  * installPaintListener splits the filtered sessions into the two timeframes. Ongoing sessions come
  * from the meeting store and upcoming ones from the source's future sessions, and both groups are
  * handed to renderPages. Upcoming rows are capped by a day horizon and a row count taken from
- * system parameters; ongoing rows are not capped. An empty section shows its header and a
- * no-meetings message.
+ * system parameters; ongoing rows are not capped. Within the upcoming section, a month heading
+ * stands above the first row of each new month; rows that open the section in the current month
+ * get none. An empty section shows its header and a no-meetings message.
  */
 package com.tortaro.calendar.view;
 
@@ -23,6 +24,8 @@
 import com.tortaro.ui.theme.binding.StringSupplier;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
@@ -41,6 +44,12 @@
 public class MeetingListFigure extends MeetingSection {
 
    public static final Logger LOG3 = LoggerFactory.getLogger(MeetingListFigure.class);
+
+   /**
+    * Pattern of the month headings in the upcoming section. The year is always included, because
+    * the list may reach into the next year.
+    */
+   private static final String MONTH_HEADING_PATTERN = "MMMM yyyy";
 
    /**
     * Sessions per timeframe, filled through addRowsToGroup together with stateSections and passed
@@ -234,7 +243,8 @@
          boolean sameDay = DateTimeUtil.isSameDay((Temporal) lastDate, (Temporal) date);
 
          // Hidden sessions draw nothing, but they still advance lastDate and clear firstSession
-         // below.
+         // below. A continued list therefore does not repeat the heading of a month that was
+         // already started.
          if (hiddenSessions.contains(session))
          {
             updateMaxRows = false;
@@ -281,6 +291,15 @@
                {
                   return false;
                }
+
+               // The month heading is added only after the horizon check, when its row is certain
+               // to follow. The first row is compared with the current month, every other row with
+               // the session before it, whether that one is hidden or drawn.
+               final LocalDate previousDate = lastDate == null ? currentDay : lastDate;
+               if (startsNewMonth(previousDate, date))
+               {
+                  addMonthHeading(target, date);
+               }
                lastElement = addRow(target, hiddenSessions, date, session, !sameDay);
 
                addedCount++;
@@ -330,8 +349,6 @@
     */
    protected void addSectionHeader(Figure target, MeetingTimeframe timeframe) {
 
-      Panel meetingPanel = super.addPanel(target);
-
       // The supplier reads the message text on each call instead of fixing it here; any timeframe
       // that is not ongoing gets the upcoming title.
       final StringSupplier supplier = () -> {
@@ -344,6 +361,48 @@
             return MessageKey.MEETING_TODAY_UPCOMING.getText();
          }
       };
+      addHeaderLabel(target, supplier);
+   }
+
+
+   /**
+    * @param previousDate The date of the session before, or today for the first session
+    * @param date The date of the session to be added
+    * @return true when the two dates lie in different months.
+    */
+   private boolean startsNewMonth(LocalDate previousDate, LocalDate date) {
+
+      // Year and month are compared together, so the same month of another year counts as new.
+      return !YearMonth.from(previousDate).equals(YearMonth.from(date));
+   }
+
+
+   /**
+    * Adds a heading with the month and year of the given date, in the style of the section headers.
+    */
+   private void addMonthHeading(Figure target, LocalDate date) {
+
+      final YearMonth month = YearMonth.from(date);
+
+      // Like the section titles, the text is built on each call, so the month name follows the
+      // default locale of that moment.
+      final StringSupplier supplier =
+         () -> month.format(DateTimeFormatter.ofPattern(MONTH_HEADING_PATTERN));
+
+      addHeaderLabel(target, supplier);
+   }
+
+
+   /**
+    * Adds a panel with one header label, used for both section headers and month headings.
+    *
+    * @param target The figure to which the panel is added
+    * @param supplier Supplies the text of the label
+    */
+   private void addHeaderLabel(Figure target, StringSupplier supplier) {
+
+      Panel meetingPanel = super.addPanel(target);
+
       Label meetingLabel = new Label();
       // Registers the built binder in getItems(), binding the label to the supplier, the alternate
       // bold font and the header label colour.
